The larger home screen font family is bound to both the EXTRA_LARGE and LARGE font types. Yet a size setting of "Extra Large" is matched by none of its getters, so it falls through to the small dimensions. A reader who asks for the biggest text gets the smallest headlines, abstracts, section, time and "new" labels.

"Extra Large" should be recognised and given the largest sizes this family has, which are the large ones. "Small", "Medium" and "Large" must keep their current sizes. Every other value, including wrong case, should still fall back to small.

Today each of the five getters in HomeScreenLargeFont runs the same chain. It compares the configuration literal with "Small", "Medium" and "Large" using equals. It reads the matching dimension through context.getResources().getDimension, and anything else drops into an else branch that reads the small dimension. The comment inside getNewLabelFont says this outright: an unmatched literal such as "Extra Large" gets the same size as "Small". So the fallback is known and written down, not an accident. It is still the wrong answer for a class whose own header says the enum binds it to EXTRA_LARGE and LARGE.

The gap comes from the chain knowing only three literals, while the size setting probably offers a fourth. If a user picks "Extra Large", every label on the home screen shrinks to the smallest size the family has. That is the opposite of what they asked for. I want "Extra Large" to land on the large dimensions. No extra-large resources exist for these labels, and this class may only read the dimensions it already reads, so large is the closest honest answer.

The obvious way would be a fourth else-if branch in each of the five getters. The getters are already copies of one another, differing only in which three R.dimen ids they pass. getSectionLabelFont and getTimeLabelFont are even identical, down to the ids. Adding the new literal five times makes the duplication worse. It also invites the kind of drift where one getter learns "Extra Large" and another forgets it. Instead I move the matching into one private helper, selectDimension. It takes the configuration, the context and the three dimension ids, and returns the chosen dimension in pixels. Each getter becomes a single call that names its own small, medium and large ids.

Inside the helper the order stays as it is now. First "Small", then "Medium", then "Large", which now also accepts "Extra Large", and last an else that picks the small id. The chosen id is read once through context.getResources().getDimension, the same call the getters make today. So the returned value is still a pixel value already scaled for the display. Nothing is cached: every call rereads the resources, as the header comment and the getAbstractLabelFont javadoc say.

Matching stays case-sensitive and still uses equals on the configuration. The getNewLabelFont javadoc says lowercase or uppercase variants reach the fallback, and that a null configuration throws NullPointerException because equals is called on it. Both stay true, since the helper calls configuration.equals first. I am deliberately not loosening case or trimming whitespace. That would change the result for literals like "medium", which today fall back to small. The task only asks for the one missing literal.

Here is a concrete example for getHeadlineLabelFont with "Extra Large". Today "Extra Large" fails the "Small", "Medium" and "Large" tests and returns title_text_small in pixels. With the helper it matches the combined large test and returns title_text_large. The same holds for the other four getters. getNewLabelFont moves from new_text_small to new_text_large. getSectionLabelFont and getTimeLabelFont both move from section_text_small to section_text_large, and getAbstractLabelFont moves from normal_text_small to normal_text_large.

A second example shows what does not move. "Medium" passed to getAbstractLabelFont returns normal_text_medium today and still does. The helper tests "Small" first and "Medium" second, and picks the medium id it was handed. A literal like "Huge" or "extra large" in lowercase still reaches the else branch and returns the small dimension. That matches today's behaviour for every value except the exact string "Extra Large".

The order in which the getters pass their ids matters more now than before, because a slip would silently swap sizes. I keep the argument order small, medium, large in every call, mirroring the order of the old branches. That makes each call easy to check against the chain it replaces.

Several comments become false or lose their subject and need mending. The header comment says each getter matches the literal against three cases. That moves into the shared helper, and the helper now knows four literals. The class javadoc lists the three literals and says any other value falls back to small; it must name "Extra Large" and say it shares the large dimension. The example comment in getSectionLabelFont walks through how "Medium" fails the first test and matches the next. With the chain gone from that method, I replace it with an example of the new behaviour. The comment about "Extra Large" getting the small size disappears along with the old getNewLabelFont body, and its meaning is reversed in the helper's javadoc.

The other method javadocs stay accurate. getSectionLabelFont still reads the same section_text dimensions as getTimeLabelFont. getTimeLabelFont still returns exactly what getSectionLabelFont returns for any configuration, including "Extra Large". getHeadlineLabelFont still reads title_text with the small one as fallback. getAbstractLabelFont still reads normal_text without caching.

The public surface does not change. The five overridden methods keep their names, parameters and float return type, so HomeScreenFont and the enum constants that construct this class are unaffected. The new method is private and adds no import, because Context and R are already imported. What a caller notices is the one difference the task asks for: with the configuration "Extra Large", every getter now returns the large dimension instead of the small one. The stored setting values are untouched, because this class only reads them.

A test should pin down, for each of the five getters, that "Extra Large" and "Large" return the same dimension, and that the dimension is the large resource for that label. It should also check that "Small" and "Medium" still map to their own resources. Unknown or wrongly cased literals, such as "extra large" and "LARGE", should still give the small dimension, and null should still throw NullPointerException. A last assertion that getTimeLabelFont equals getSectionLabelFont for all four literals would guard against the two diverging later.

One edge case to keep in mind is that the other font family probably has the same blind spot for "Extra Large". That is for its own class to decide, since its dimensions may differ. This change stays within the large family, where mapping "Extra Large" onto the large sizes is clearly right given the EXTRA_LARGE binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the larger home screen text sizes, the family that HomeScreenFontType binds to
- * EXTRA_LARGE and LARGE. Each of the five getters matches the configuration literal against three
- * cases. It reads the chosen dimension through Resources.getDimension, which returns a pixel value
+ * EXTRA_LARGE and LARGE. Each of the five getters hands its three dimensions to one shared matcher,
+ * which maps the configuration literal onto them. It reads the chosen dimension through
+ * Resources.getDimension, which returns a pixel value
  * already scaled for the current display. The class holds no state, so the enum's shared instances
  * reread the resources on every call.
  */
@@ -15,8 +16,9 @@
  * The HomeScreenLargeFont requests dimensions retrieved from the resources when
  * requesting the size of specific pixels, relating to the specific controls.
  * <p>
- * The configuration literal ("Small", "Medium" or "Large") selects the
- * dimension; any other value falls back to the small one.
+ * The configuration literal ("Small", "Medium", "Large" or "Extra Large")
+ * selects the dimension; "Extra Large" shares the large one, and any other
+ * value falls back to the small one.
  *
  */
 public class HomeScreenLargeFont extends HomeScreenFont {
@@ -27,19 +29,8 @@
      */
     @Override
     public float getNewLabelFont(String configuration, Context context) {
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.new_text_small);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.new_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.new_text_large);
-            return dimension;
-        } else {
-            // Any unmatched literal, such as "Extra Large", gets the same size as "Small".
-            return context.getResources().getDimension(R.dimen.new_text_small);
-        }
+        return selectDimension(configuration, context, R.dimen.new_text_small,
+                R.dimen.new_text_medium, R.dimen.new_text_large);
     }
 
     /**
@@ -48,22 +39,9 @@
      */
     @Override
     public float getSectionLabelFont(String configuration, Context context) {
-
-        // Example: "Medium" fails this test, matches the next one and returns section_text_medium
-        // in pixels.
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_text_small);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_text_large);
-            return dimension;
-        } else {
-            return context.getResources().getDimension(R.dimen.section_text_small);
-        }
-
+        // Example: "Extra Large" returns section_text_large in pixels, just as "Large" does.
+        return selectDimension(configuration, context, R.dimen.section_text_small,
+                R.dimen.section_text_medium, R.dimen.section_text_large);
     }
 
     /**
@@ -71,18 +49,8 @@
      */
     @Override
     public float getTimeLabelFont(String configuration, Context context) {
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_text_small);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_text_large);
-            return dimension;
-        } else {
-            return context.getResources().getDimension(R.dimen.section_text_small);
-        }
+        return selectDimension(configuration, context, R.dimen.section_text_small,
+                R.dimen.section_text_medium, R.dimen.section_text_large);
     }
 
     /**
@@ -90,18 +58,8 @@
      */
     @Override
     public float getHeadlineLabelFont(String configuration, Context context) {
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.title_text_small);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.title_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.title_text_large);
-            return dimension;
-        } else {
-            return context.getResources().getDimension(R.dimen.title_text_small);
-        }
+        return selectDimension(configuration, context, R.dimen.title_text_small,
+                R.dimen.title_text_medium, R.dimen.title_text_large);
     }
 
     /**
@@ -110,18 +68,28 @@
      */
     @Override
     public float getAbstractLabelFont(String configuration, Context context) {
+        return selectDimension(configuration, context, R.dimen.normal_text_small,
+                R.dimen.normal_text_medium, R.dimen.normal_text_large);
+    }
+
+    /**
+     * Maps a configuration literal onto one of three dimension resources and reads it in pixels.
+     * "Extra Large" shares the large dimension, since this family has no larger one; any other
+     * unmatched literal, including one in the wrong case, falls back to the small one.
+     */
+    private float selectDimension(String configuration, Context context, int smallId,
+            int mediumId, int largeId) {
+        int dimensionId;
         if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.normal_text_small);
-            return dimension;
+            dimensionId = smallId;
         } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.normal_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.normal_text_large);
-            return dimension;
+            dimensionId = mediumId;
+        } else if (configuration.equals("Large") || configuration.equals("Extra Large")) {
+            dimensionId = largeId;
         } else {
-            return context.getResources().getDimension(R.dimen.normal_text_small);
+            dimensionId = smallId;
         }
+        return context.getResources().getDimension(dimensionId);
     }
 
 }
